The activity body carries a target amount and a cumulative total, both as text, but it offers no way to ask how much is still missing. Any screen that wants to say "this much to go" has to parse and subtract the strings itself. Let the body answer that as two-decimal text, never negative, and with no figure when an amount is unusable. Existing values must stay as they are.

The body is a plain holder: the class comment says each value is stored as given with no computation, and `getTotalAmount` simply hands back its string. The amounts start as "0.00" and are Strings, so the distance to the target takes a parse, a subtraction and a reformat in whichever class wants it. The fragment that parses the response passes the total, the target and the proportion on in a bundle, so the two inputs already travel together, but the difference between them does not exist anywhere on this class.

I want `getRemainingAmount` on the body itself, next to the total. Deriving it from `proportion` is tempting but wrong: that is an int percentage and loses the cents. Storing it as another field is no better, because it would add a name to what Gson maps from the response and could go stale after `setTotalAmount`. A method that works from the two current strings on each call avoids both. BigDecimal is the right type for the arithmetic, since double would bring in binary rounding on money.

With a target of "120.00" and a total of "30.00", a caller today gets just those two strings back and must do the rest; the new method gives "90.00". With a target of "100.00" and a total of "130.00", a bare subtraction would give -30.00, which makes no sense as an amount still to go, so the result is held at zero and reads "0.00". An untouched body has both amounts at "0.00" and also gives "0.00".

The setters accept anything, so null and unreadable text need a decision. Returning "0.00" there would claim the target is reached when nothing is known, so I return null, which a caller has to check for. Surrounding spaces are trimmed, but grouped text such as "1,200.00" is not something BigDecimal accepts and also yields null; guessing at separators seems riskier than giving no figure. If an amount ever has more than two decimals, I round up: a target of "10.00" against "9.999" gives "0.01", whereas rounding to nearest would show "0.00" while the target is still unmet. `toPlainString` keeps exponent notation out of the text.

The class comment has to change with this, because its blanket statement about no computation stops being true; it should name the one exception. The existing getters and setters keep their behaviour, and no field is introduced, so what Gson reads into the body is unaffected. A test should pin the ordinary case, an exact hit, an overshoot, the untouched body, a null on either side, unreadable text, and the three-decimal case that rounds up. It should also call `setTotalAmount` between two reads, to show that the answer follows the current values.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JsonHeader with one BodyBean describing an activity's target, progress and reward, each
- * value stored as given with no computation. Amounts are Strings that start as "0.00" and the two
+ * Wraps a JsonHeader with one BodyBean describing an activity's target, progress and reward. Each
+ * value is stored as given with no computation; only getRemainingAmount derives its result, from
+ * the target and total amounts. Amounts are Strings that start as "0.00" and the two
  * status codes start as "0", so an unfilled body still yields a zero amount and the default code
  * instead of null. The time, remark, order, rule, explanation and type fields have no default and
  * stay null until set.
@@ -8,6 +9,8 @@
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewActivityRewardInfo  extends JsonHeader implements Serializable{
 
@@ -118,6 +121,27 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Amount still missing to reach the target, as text with two decimals: a target of
+         * "120.00" with a total of "30.00" gives "90.00". A total at or above the target gives
+         * "0.00", never a negative amount. Fractions of a cent are rounded up, so "0.00" always
+         * means the target is reached. Null if either amount is null or cannot be read as a
+         * number.
+         */
+        public String getRemainingAmount() {
+            if (targetAmount == null || totalAmount == null) {
+                return null;
+            }
+            try {
+                BigDecimal target = new BigDecimal(targetAmount.trim());
+                BigDecimal total = new BigDecimal(totalAmount.trim());
+                BigDecimal remaining = target.subtract(total).max(BigDecimal.ZERO);
+                return remaining.setScale(2, RoundingMode.UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getProportion() {
             return proportion;
         }
